Once a browser window has a paired editor, it treats that editor as belonging to every page it shows. If the user follows a link from the edited file to another local page, Edit still opens the first file. Restoring the window loads the first file's text over the page that was open, and reloading unsaved text resolves its relative links against the wrong page. Edit, restore and reload should each respect which document the editor really holds. Unsaved text must never be dropped, and Edit on a page that cannot be edited should still return to the paired editor.

The `editor` property is a single reference that is set once and then kept. Its comment says that navigation is refused when the editor is set and modified, which means that an unmodified editor lets the window move on to other pages. When that happens `url` follows the page, but `editor` still holds the document it was opened for. Nothing in the window compares the two, and that is the cause of all three symptoms.

Edit shows the problem most directly. It enters its main branch for a `file` or `content` uri, or whenever `editor` is not null, and it looks for or creates an editor only if `editor == null`. Suppose the paired editor holds `file:///sdcard/site/a.html` and the window now shows `file:///sdcard/site/b.html`. The local `uri` is the address of `b.html`, the inner condition is false, and `replaceWindow` receives the editor of `a.html`. The user asks to edit one page and gets another.

The restore path in `init` has the same blind spot. It restores the saved Bundle if there is one, and then, for any non-null editor, it calls `loadText` with the editor's text and the editor's uri. A window saved on `b.html` therefore comes back showing `a.html`. Without a Bundle the result is the same, because `url` is loaded only when `editor == null`.

`reload` fails in the opposite direction. With a modified editor it renders the editor's text, but it passes `url!!` as the base. If the window shows an `http` page while the editor of `a.html` has unsaved text, the text of `a.html` is rendered as if it lived at that `http` address, so its relative images and links point to the wrong place.

One tempting fix is to set `editor` to null as soon as a page with a different address starts loading. I decide against it, because it throws the pairing away too early: a user who follows a link to an `http` page and presses Edit currently returns to the paired editor, and that is useful. It would also make the result depend on when page callbacks arrive. Asking the question at the three places that need the answer changes less.

So I want one private check, `isEditorOf(page)`, which says whether the paired editor holds the document at a given address. Comparing the two `Uri` objects with `==` is too strict. `file:///sdcard/site/a.html#top` is the same file as `file:///sdcard/site/a.html`, and a file name with a space may be written with a raw space on one side and `%20` on the other. The check therefore compares the scheme, the decoded `path` and the authority, and it ignores the fragment. It ignores the query only for `file` addresses, since elsewhere a query may well select a different document.

Missing addresses need a decision too. An editor without a uri, or a window without a usable `url`, gives nothing to compare. Today the editor wins in `init` in those cases, and a window created as a preview probably starts with just an editor and no `url`. I keep that: the check returns true when either side is null or when the page address has no scheme. The scheme test matters because `init` passes `getUri().toString()` as the base, so an editor without a uri leaves the string "null" in `url`, and that string must not be fetched as a page later.

Which address goes into the check matters most for unsaved text. The `uri` getter returns the editor's own uri when the editor is modified and the page address otherwise. Edit and `init` pass that `uri`, so a modified editor always matches itself and is never replaced or skipped, even if `url` points elsewhere. `reload` needs the address of the page on screen regardless of the editor, so I split that part of the getter out as `pageUri`, a computed property with no backing field, which adds nothing to the serialized form.

In Edit the new condition asks for a new pairing when there is no editor, or when the page has an editable scheme and the paired editor is not the editor of `uri`. For the `b.html` example, `isEditorOf` compares the paths `/sdcard/site/b.html` and `/sdcard/site/a.html`, returns false, and the window is paired with an editor for `b.html`. For `a.html#top` the paths are equal, so the existing editor is kept, with its undo history and cursor if it holds them. For an `http` page with an unmodified editor, the scheme is not editable and the paired editor is opened as it is now.

The pairing code itself moves into `pairEditor` with the same lookup order: an open window with an equal uri, then the manager's editor, then a plain `EditorWindow`. The one addition is that a `MarkupEditorWindow` being given up has its browser link cleared first. Otherwise two editors would hold this window as their preview, and the old one could probably still drive it. The old editor is unmodified whenever it is replaced, so no text is lost. What `setBrowser(null)` does beyond clearing the link still has to be checked, but `editor` is assigned after that call, so a side effect on it would do no harm.

In `init` I keep the order of work: the Bundle first, then the editor's `restore`, and only then the check, because the editor may not know its uri or its modified state before it is restored. If the editor owns the page, its text is loaded with its uri as the base, as before. If it does not, a restored Bundle is left alone, and without a Bundle `url` is loaded. A window saved on `b.html` with the unmodified editor of `a.html` therefore returns to `b.html`, and the editor stays paired.

In `reload` the modified text keeps `url` as its base while the window shows the editor's document, so a fragment in `url` survives and a null `url` still throws. When the window shows something else, the base becomes the editor's uri. In the `http` example, the base passed to `loadText` changes from the `http` address to `file:///sdcard/site/a.html`. An unmodified editor still leads to `browserView.reloadPage()`.

Windows that never have an editor behave as they do today. Callers that run `init` and then `loadFile` or `loadText` on a fresh window have no pairing, so `init` takes the same branch as before and `reload` falls through to `reloadPage`. All the new members are private, so subclasses and other callers see no new API.

The tests should pin down each decision. With an unmodified editor for `a.html` and `url` set to `b.html`, Edit should leave `editor.uri` at `b.html`; with `url` at `a.html#top` or at an `http` address, it should keep the same editor instance. A modified editor should survive Edit whatever `url` says. Two cases for `init` should check which address is loaded without a Bundle, one for a matching page and one for a different page. A last case should check that reloading modified text from a foreign page uses the editor's uri as its base.

@@ -51,7 +51,8 @@
 
     /**
      * When set and modified, navigation is refused and reload renders the editor's text instead of
-     * refetching.
+     * refetching. While unmodified it stands only for its own document, which may no longer be the
+     * page on screen; see isEditorOf.
      */
     var editor: EditorWindow? = null
 
@@ -70,8 +71,30 @@
                 if(isModified) return uri
             }
 
-            return url?.let { Uri.parse(it) }
-        }
+            return pageUri
+        }
+
+    /**
+     * The address of the last loaded page, whatever the state of the paired editor.
+     */
+    private val pageUri: Uri?
+        get() = url?.let { Uri.parse(it) }
+
+    /**
+     * Tells whether the paired editor holds the document at the given address. The fragment is
+     * ignored, and so is the query of a file, because neither selects another document. If either
+     * side has no usable address, there is nothing to tell them apart and the pairing stands.
+     */
+    private fun isEditorOf(page: Uri?): Boolean {
+        val editor = this.editor ?: return false
+        val document = editor.uri
+        if(page == null || page.scheme == null || document == null) return true
+
+        // path is decoded, so a raw space and %20 in a file name still match.
+        if(page.scheme != document.scheme || page.path != document.path) return false
+        if(page.authority.orEmpty() != document.authority.orEmpty()) return false
+        return page.scheme == "file" || page.query == document.query
+    }
 
     fun getWebView(): WebView {
         return browserView.webView
@@ -114,20 +137,26 @@
         setContent(browserView)
 
         val bundle = restoreBundle()
-        // A saved Bundle wins over url; url is skipped when an editor exists because the block
-        // below loads the editor's text anyway.
+        val editor = this.editor
+        // A saved Bundle wins over url; when an editor exists, the block below decides whether its
+        // text or url is loaded.
         if(bundle != null) browserView.restoreState(bundle)
         else if (editor == null) url?.let {
             loadUrl(it)
         }
 
-        editor?.apply {
-            restore(this@BrowserWindow.appContext)
-            val text = getText().toString()
-            val url = getUri().toString()
-            // The editor's uri becomes the base URL, so relative links in the text resolve against
-            // the edited file.
-            loadText(text, url)
+        if(editor != null) {
+            // The check comes after restore, because the editor may not know its uri or its
+            // modified state earlier.
+            editor.restore(appContext)
+            if(isEditorOf(uri)) {
+                // The editor's uri becomes the base URL, so relative links in the text resolve
+                // against the edited file.
+                loadText(editor.getText().toString(), editor.uri.toString())
+            } else if(bundle == null) {
+                // The window had moved on to another page, so that page is loaded instead.
+                url?.let { loadUrl(it) }
+            }
         }
     }
 
@@ -294,9 +323,13 @@
      */
 
     fun reload(){
-        // Modified text is re-rendered with url as its base; a null url throws here.
-        if(editor != null && editor!!.isModified) loadText(editor!!.getText().toString(), url!!)
-        else browserView.reloadPage()
+        val editor = this.editor
+        if(editor != null && editor.isModified) {
+            // Modified text is re-rendered with url as its base, or with the editor's uri when
+            // another page is on screen; a null url throws here.
+            val baseUrl = if(isEditorOf(pageUri)) url!! else editor.uri.toString()
+            loadText(editor.getText().toString(), baseUrl)
+        } else browserView.reloadPage()
     }
 
     @UIAction(
@@ -337,6 +370,25 @@
         return true
     }
 
+    /**
+     * Pairs this window with an editor for the given uri, in place of any earlier one.
+     */
+    private fun pairEditor(uri: Uri) {
+        // An editor that is given up must not keep this window as its preview.
+        val oldEditor = editor
+        if(oldEditor is MarkupEditorWindow) oldEditor.setBrowser(null)
+
+        val editorManager = appContext.getService(EditorManager::class.java)
+        // An open editor window with the same uri is reused first, then the manager's editor, and
+        // a plain EditorWindow is the last fallback.
+        val newEditor = appContext.findWindows(EditorWindow::class.java).firstOrNull { it.uri == uri }
+            ?: editorManager.createEditorWindow(uri)
+            ?: EditorWindow(uri)
+        editor = newEditor
+        newEditor.init(appContext)
+        if(newEditor is MarkupEditorWindow) newEditor.setBrowser(this)
+    }
+
     @Build(value = ["com.evretor.ide", "com.evretor.ide.web", "com.evretor.editor.html", "com.evretor.editor"])
     @UIAction(
         priority = 1,
@@ -346,16 +398,11 @@
         // Only file and content schemes can be edited unless an editor is already paired; a null
         // uri shows "Error no url" and returns false.
         uri?.let { uri ->
-            if(uri.scheme == "file" || uri.scheme == "content" || editor != null) {
-                if (editor == null) {
-                    val editorManager = appContext.getService(EditorManager::class.java)
-                    // An open editor window with the same uri is reused first, then the manager's
-                    // editor, and a plain EditorWindow is the last fallback.
-                    editor = appContext.findWindows(EditorWindow::class.java).firstOrNull { it.uri == uri } ?: editorManager.createEditorWindow(uri)
-                    if(editor == null) editor = EditorWindow(uri)
-                    editor!!.init(appContext)
-                    if(editor is MarkupEditorWindow) (editor as MarkupEditorWindow).setBrowser(this)
-                }
+            val isEditable = uri.scheme == "file" || uri.scheme == "content"
+            if(isEditable || editor != null) {
+                // An editor of another document is kept only when this page cannot be edited. A
+                // modified editor supplies uri itself, so it always matches and is never replaced.
+                if(editor == null || (isEditable && !isEditorOf(uri))) pairEditor(uri)
                 // The browser window gives its place to the editor, which keeps this browser as
                 // its preview when it is a MarkupEditorWindow.
                 windowManager.replaceWindow(this, editor!!)
